When one field of a list entry changes, ItemDiffCallback reports the entry as a different item, because identity is decided by full equality. The list then gets a removal and an insertion where it should get an update of that row, and a row can never be told which part of it changed. A list should be able to say what identifies its entries, and optionally describe what changed between two versions of one entry, so that rows update in place. Entries without an identity of their own must still work, and lists that ask for none of this must behave exactly as today.

DiffUtil asks an item callback two different questions. areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether that entry looks the same as before. In this class both questions get the same kind of answer: the branch for `kind` casts both items and calls `equals`. The comment on areItemsTheSame already admits the consequence, which is that any field change makes the entry a different item rather than an updated one.

That makes one DiffUtil outcome unreachable. An in-place change is reported only when the first check returns true and the second returns false, and two checks that both rest on `equals` cannot disagree in that way. Every modification therefore becomes a removal plus an insertion. It also means that overriding getChangePayload alone would achieve nothing, because DiffUtil calls it only for exactly that pair of answers. Identity has to be separated from equality first.

Take a list built with kind 0, and suppose its FilterItem carries an id and a selected state that both take part in `equals`. The old item has id 7 and is not selected, and the new one has id 7 and is selected. Under the present code areItemsTheSame returns false, so the row with id 7 is removed and another one is inserted. If the list supplies the id as the key, the comparison becomes 7 == 7 and areItemsTheSame returns true. areContentsTheSame then returns false through `equals`, and DiffUtil reports a change to that one row.

The key has to come from the list that builds the callback. I could pick an id field inside each branch for FilterItem, ListItem and the others, but that would fix one notion of identity for every user of a kind, and it would change results for adapters that rely on equality today. It would also need each class to have a suitable field, which still has to be checked. An optional constructor parameter, `itemKey`, avoids both problems: it takes an item and returns its key, and it defaults to null. I prefer a key function to a function that compares two items, because a key is harder to get wrong and leaves room for the case where an item has none.

That case matters because a list may mix entries with and without an id, for instance a heading between products. If two null keys counted as equal, every heading would match every other heading, and DiffUtil would report changes between unrelated rows. So when both keys are null, areItemsTheSame falls through to the existing `when` and decides by `equals`. When only one key is null, the comparison of the two keys gives false, which is right, because an entry with an identity is not the same as one without. For two headings with null keys and different titles that `equals` compares, the answer is therefore false both before and after.

The contents check keeps full `equals`, also for pairs matched by key. If it looked at the key as well, a matched pair would always seem unchanged and the row would keep showing stale data. Its casts stay too, with one shift in timing that deserves a comment. When keys are present, areItemsTheSame returns before any cast, so a wrong `kind` shows up only once two keys match and the contents are compared. The fallback branch for SearchItem is where this is easiest to miss, since it accepts any number outside 0 to 3.

Once identity is separate, a description of the change becomes useful. A second optional parameter, `changePayload`, receives the old and the new item, and getChangePayload returns its result. When it is left out, or when it returns null, the payload is null, which is also what DiffUtil.ItemCallback returns by default, and the adapter rebinds the whole row. Supplying `changePayload` without `itemKey` has no effect, because no pair then has the same identity and different contents. I state that in the documentation rather than reject it, as the class is equally lenient about unknown kinds.

Existing callers are unaffected. The adapters construct the callback from Kotlin with a single integer, such as 2 for ImagePage or 3 for StepItem, and the two defaults keep those calls compiling. With `itemKey` null, areItemsTheSame goes straight to the same `when` as now. `kind` stays a public property in first position, while the two functions are private because nobody outside needs to read them.

There are duties for whoever supplies a key. Keys must be unique within one list, otherwise DiffUtil can pair the wrong rows, and this includes lists that mix several sorts of entry whose ids might overlap. ListAdapter normally computes the diff on a background thread and asks for identity many times, so the key function should be cheap and free of side effects.

A test should pin down five cases. Without a key, two unequal items are not the same item. With equal keys and a differing field, identity is true, contents are false and getChangePayload returns what the supplied function returns. With different keys identity is false. With two null keys the answer follows `equals`, and with one null key it is false.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView DiffUtil item callback shared by several list types, where one integer
- * chosen at construction decides which item class both checks cast to. Each check branches on that
- * integer, casts both items and defers to that class's own equals, so the diff result follows
- * whatever equality those classes define. DiffUtil asks about contents only for pairs it has
- * already matched as the same item.
+ * chosen at construction decides which item class both checks cast to. By default each check
+ * branches on that integer, casts both items and defers to that class's own equals, so the diff
+ * result follows whatever equality those classes define. A list may also supply a key per item,
+ * which then decides identity in place of equals, so that a changed entry is updated in its row.
+ * DiffUtil asks about contents only for pairs it has already matched as the same item, and asks
+ * for a change payload only when the contents of such a pair differ.
  */
 package app.ui.listeners
 
@@ -15,9 +17,22 @@
 import app.aigeneration.ui.ListItem
 
 /**
- * `kind` fixes the item type for both checks, and lists of other types fail their casts.
+ * `kind` fixes the item type that both checks cast to, and lists of other types fail those casts.
+ *
+ * `itemKey` returns what stays the same about an entry when its other fields change, such as an
+ * id. Keys are compared with `==` and must be unique within one list. A null key means that the
+ * item has no identity of its own; two such items are matched by `equals`, as all items are when
+ * `itemKey` is left out.
+ *
+ * `changePayload` describes the difference between the old and the new version of one entry, for
+ * adapters that rebind only part of a row. A null result rebinds the whole row. It has no effect
+ * without `itemKey`.
  */
-class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
+class ItemDiffCallback<T : Any>(
+    val kind: Int,
+    private val itemKey: ((T) -> Any?)? = null,
+    private val changePayload: ((oldItem: T, newItem: T) -> Any?)? = null
+) : DiffUtil.ItemCallback<T>() {
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         // Kinds 0 to 3 map to FilterItem, ListItem, ImagePage and StepItem in that order; for
         // example, a callback built with kind 2 casts both items to ImagePage.
@@ -25,7 +40,8 @@
             0 -> {
                 val old = oldItem as FilterItem
                 val fresh = newItem as FilterItem
-                // Contents are compared by full `equals`.
+                // Contents are compared by full `equals`, also for a pair matched by key, so that
+                // a difference in any compared field still updates the row.
                 old.equals(fresh)
             }
             1 -> {
@@ -45,7 +61,8 @@
             }
             else -> {
                 // Any kind outside 0 to 3, negative values included, lands here, so an unmatched
-                // number is not rejected and only fails when the items are not SearchItem.
+                // number is not rejected and only fails when the items are not SearchItem. Items
+                // that have a key reach this cast only once two keys match.
                 val old = oldItem as SearchItem
                 val fresh = newItem as SearchItem
                 old.equals(fresh)
@@ -54,10 +71,19 @@
     }
 
     /**
-     * Identity also uses full `equals`, so any field change makes DiffUtil treat the entry as a
-     * different item rather than an updated one.
+     * Items that have a key are the same when their keys are equal, so an entry whose other fields
+     * changed still counts as the same item. Without keys identity also uses full `equals`, so any
+     * field change makes DiffUtil treat the entry as a different item rather than an updated one.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (itemKey != null) {
+            val oldKey = itemKey.invoke(oldItem)
+            val freshKey = itemKey.invoke(newItem)
+            // Two null keys do not make a match; such items are left to `equals` below.
+            if (oldKey != null || freshKey != null) {
+                return oldKey == freshKey
+            }
+        }
         // The kind numbers and branch order here must stay in step with areContentsTheSame, so
         // both checks cast to the same class.
         return when (kind) {
@@ -88,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only for the same item with different contents. Such a pair needs a key,
+     * because `equals` alone gives both checks the same answer.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return changePayload?.invoke(oldItem, newItem)
+    }
 }
